A resident record holds its address only as separate parts, from province down to street address, so every screen that shows it must join them and guard each missing part itself. Let the record supply the whole address as one text, leaving out unset parts, so screens stay consistent.

The record stores the address in pieces, and each piece comes back exactly as it was set: setAddress assigns the raw value, and the class comment says the accessors return values unchanged. A part nobody filled is therefore null. DwellerInformationActivity already pays for this, testing getCity, getArea, getCommittee and getAddress against null one by one while appending them. Any other screen that wants the address has to repeat that chain, and one forgotten test puts the word "null" in front of the user.

I want the joining to live with the data, as a method that walks province, city, area, street, committee and address in that order and appends whatever is not null. Changing the existing getters to return "" would be shorter for callers, but it would alter what they receive today, and a caller may rely on null meaning unset. Storing a joined field is also worse: it would go stale after any setter call and would have to be added to the parcel order on both sides. Computing on demand avoids both. I call it buildFullAddress rather than giving it a get prefix, because a serializer that works from getters could otherwise pick it up as an extra property.

Take city "A", area "B", committee null and address "C", with the rest unset. Today a caller that simply concatenates those four getters gets "ABnullC", and only one that guards each part gets "ABC". With the new method the result is "ABC" directly. A record with no parts set gives "" rather than null, so the result can go straight into a text view. Parts are joined without separators, and an empty part adds nothing.

The class comment has to mention the new method, since its result is not a stored value returned unchanged. A test should pin the order with all six parts set, a gap in the middle, and the fully unset record. Before a screen switches over, it still has to be checked whether the server's address value sometimes already includes the province or city, because the method does not remove repeats.

@@ -4,7 +4,8 @@
  * field in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so the two must change together. setChangeData fills three pairs
  * of differently named fields from each other, but only when a caller invokes it; neither the
- * constructors nor parceling call it. The other accessors store and return values unchanged,
+ * constructors nor parceling call it. buildFullAddress joins the address parts into one text and
+ * stores nothing. The other accessors store and return values unchanged,
  * including the list references.
  */
 package com.lorvivan.homesigndoctor.entity;
@@ -502,6 +503,21 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Joins the address parts from province down to address, in that order and without separators.
+     * Parts that are null are left out, so the result is "" when none is set, never null.
+     */
+    public String buildFullAddress() {
+        String[] parts = {province, city, area, street, committee, address};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     public String getSignTeamId() {
